The grid column split in this callback always asks the horizontal arrangement for left-to-right positions, because the layout direction is fixed as Ltr. The density scope it receives carries no direction, so a grid shown in a right-to-left layout still gets its column offsets computed as if it ran left to right. Callers that build the column-splitting callback should be able to say which layout direction to use. Every existing way of creating the callback, and every other case it handles, must keep working exactly as it does now, with left-to-right as the default.

Case 0 turns the incoming constraints into column widths for a lazy vertical grid. It reads the maximum width from the constraints and the column count from param1. It converts the gap of the arrangement in param2 into pixels and divides the remaining width, giving the first "remainder" slots one extra pixel. It then calls arrangement.c with the density, the maximum width, the sizes, the literal e3.m_2.Ltr and an empty positions array that the arrangement fills. Sizes and positions come back together in a new a2.z_2.

The weakness is that literal. The direction is the only input to arrangement.c that does not come from the call or from the captured values. The first argument is only an e3.c_2 density, so the lambda has no way to learn the direction from its arguments. The sizes do not depend on direction. The offsets do, because a horizontal arrangement probably places its first child at the opposite edge in a right-to-left layout. So a grid in such a layout gets the correct widths but left-to-right offsets.

Since the invoke arguments cannot carry the direction, it has to be captured when the callback is built, the same way the column count and the arrangement are. The class holds only two captured slots, param1 and param2, and case 0 already uses both. I could pack the columns and the direction into one object, but that would change what param1 means for case 0, and every existing creator of a case-0 instance would have to change with it. A third captured field that only case 0 reads is the smaller and safer step.

I therefore add a public final field, layoutDirection, of type e3.m_2. The field is final, so every constructor must assign it. The four-argument constructor with the ignored int, the three-argument constructor that case 23 uses to build its case-22 instance, and the constructor that fixes classId to 19 all set it to e3.m_2.Ltr. That value is the one case 0 hard-codes today, so an instance created the existing way behaves the same. Then I add one constructor taking the a_2 columns, the y.e_2 arrangement and an e3.m_2 direction. It fixes classId to 0 and stores the three values, mirroring how the scope-and-content constructor fixes classId to 19. Case 0 then passes this.layoutDirection instead of the literal. I rewrite the comment above that call, which currently says the positions are for a left-to-right layout.

No other case reads the new field, so cases 1 to 24 and the text-field default branch see no difference. The field is only carried along for them and always holds Ltr there. I do not give it a public setter or make it mutable. A callback built for one layout should keep the direction it was created with, just as param1 and param2 cannot change. If the layout direction changes, the caller probably rebuilds the callback, which is what happens today when the column count or the arrangement changes.

Take the example already in the comments: maxWidth 101, three columns and spacing 5. Available width is 91, slotSize is 30 and remainder is 1, so the sizes are 31, 30 and 30. These stay the same with either direction, because the split runs before arrangement.c and does not look at the field. With the existing constructors the call still receives Ltr, so positions and the returned a2.z_2 stay the same. With the new constructor and a right-to-left direction, the arrangement receives that direction instead. The resulting offsets then come from the arrangement's own right-to-left handling, probably starting from the far edge, and I do not compute them here.

The unbounded-width check and its message stay where they are, ahead of any use of the direction. So does the remainder loop, and so does the a2.z_2 tag 3. I am not adding a null check for the direction. The existing constructors never pass null, and a caller of the new constructor is expected to pass a real direction, the same way param1 and param2 are never checked before their casts.

There is a small subtlety with the new constructor. It builds an instance whose classId is 0, but nothing stops someone from creating a case-0 instance through the generic constructors. That still works and simply falls back to Ltr. So the new constructor is an addition and not a replacement, and no existing creation path gets stricter.

A test should build a case-0 instance through the four-argument constructor and through the new constructor with Ltr, invoke both with the same density and constraints, and check that sizes and positions match. It should then use the new constructor with a right-to-left direction and a recording arrangement. The sizes should still be 31, 30 and 30 for the example above, and the direction handed to the arrangement should be the captured one. A last check should confirm that a case-22 instance built the way case 23 builds it reports Ltr in layoutDirection.

I expect the new constructor to be used first by whichever composable creates the grid's column callback, once it has the direction from its composition locals. That wiring lives outside this class, and I will check the exact call site when I add it.

@@ -80,6 +80,12 @@
      * Second captured value, cast per case like param1.
      */
     public final Object param2;
+    /**
+     * Layout direction handed to the arrangement when case 0 computes column positions. Only
+     * case 0 reads it. Every constructor except the column one sets it to Ltr, which is the
+     * direction case 0 always used before it could be chosen.
+     */
+    public final e3.m_2 layoutDirection;
 
     // The first argument is not used.
     public ComposeContentLambda(int ignored, int classId, Object param1, Object param2) {
@@ -87,6 +93,7 @@
         this.classId = classId;
         this.param1 = param1;
         this.param2 = param2;
+        this.layoutDirection = e3.m_2.Ltr;
     }
 
     /**
@@ -98,6 +105,7 @@
         this.classId = classId;
         this.param1 = param1;
         this.param2 = param2;
+        this.layoutDirection = e3.m_2.Ltr;
     }
 
     /**
@@ -109,6 +117,19 @@
         this.classId = 19;
         this.param1 = scope;
         this.param2 = content;
+        this.layoutDirection = e3.m_2.Ltr;
+    }
+
+    /**
+     * Fixes classId to 0, so invoke splits the grid width into the given columns and asks the
+     * arrangement for positions in the given layout direction instead of always left-to-right.
+     */
+    public ComposeContentLambda(a_2 columns, y.e_2 arrangement, e3.m_2 layoutDirection) {
+        super(2);
+        this.classId = 0;
+        this.param1 = columns;
+        this.param2 = arrangement;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -154,10 +175,11 @@
                     }
                     int[] sizes = kotlin.collections.CollectionsKt.toIntArray(list);
                     int[] positions = new int[sizes.length];
-                    // The arrangement fills positions with each column's offset for a
-                    // left-to-right layout. Sizes and positions are returned together in one
-                    // a2.z_2.
-                    arrangement.c(density, maxWidth, sizes, e3.m_2.Ltr, positions);
+                    // The arrangement fills positions with each column's offset for the
+                    // captured layout direction, which is Ltr unless the column constructor
+                    // was given another one. The sizes above do not depend on it. Sizes and
+                    // positions are returned together in one a2.z_2.
+                    arrangement.c(density, maxWidth, sizes, this.layoutDirection, positions);
                     return new a2.z_2(3, sizes, positions);
                 }
             case 1:
